The banner carousel in the meeting home header advances every three seconds for as long as the header is attached to a window. It cannot be paused while the screen is paused or covered by another activity, because detaching is the only thing that stops it. The hosting screen should be able to switch the carousel's automatic advance off and on again, and ask whether it is on. While it is off, the carousel should stay on its current banner. When it is switched back on, it should wait a full interval before moving. Default behaviour must not change.

Today the carousel runs on a Handler whose message 0 moves the pager one page forward with setCurrentItem(getCurrentItem() + 1, true). It then removes any pending message 0 and queues a new one TOPPOST_DELAY_MILLIS (3000) later. The first tick is queued in initADGrallyView. onAttachedToWindow removes and re-queues it, and onDetachedFromWindow removes it. Nothing else influences the tick, so for the whole time the header is attached, the pager moves every three seconds.

That is the gap. The header belongs to MeetingHomeActivity, which builds it with new MeetingHomeHeaderView(this). An activity that is paused or stopped normally keeps its views attached, so onDetachedFromWindow does not run. The pager keeps animating pages nobody sees, and the user often comes back to a different banner from the one they left. The host has no way to say "stop now" or "start again", because the handler and the delay are private.

I want the host to have a small on/off switch for auto-play, plus a way to read it back. The switch must not disturb the construct/attach/detach life cycle already in place, so a host that never touches it gets exactly today's behaviour. The state is a single boolean field, autoPlayEnabled, that starts as true. It is declared with an initialiser, so it is set before the constructor body calls initView and, through it, initADGrallyView.

One subtlety shapes where the check goes. The same handler is handed to the pager through setInfinate(TopPosterGalleryAutoHandler, TOPPOST_DELAY_MILLIS). The pager probably sends message 0 to that handler itself, for instance after a swipe, to restart the cycle. If I only cancelled the pending message when auto-play is turned off, the pager could still post a 0. The handler would then advance and re-queue itself, and the carousel would be running again with the switch still off. So handleMessage has to check the flag. When auto-play is off, it drops the message, clears anything else pending for 0, and does not advance or re-queue. This makes the flag authoritative no matter who posts the tick.

The "remove, then maybe send" pattern now appears in three places: at construction, on attach, and when auto-play is re-enabled. I'm moving it into a private scheduleAutoPlay that always removes message 0 and only queues a new one when the flag is on. A matching private stopAutoPlay just removes message 0. onDetachedFromWindow uses that, so the detach behaviour stays the same. At construction the flag is always true, so initADGrallyView still queues exactly one tick, as before. onAttachedToWindow calls scheduleAutoPlay, so attaching while auto-play is off no longer restarts the carousel. Without that, a configuration change or a re-attach would quietly undo the host's choice.

The public setter, setAutoPlayEnabled(boolean), does nothing when the value does not change. Calling it with true on a carousel that is already running therefore does not reset the interval and push the next move back. Turning the flag off sets it and cancels the pending tick. Turning it on sets it and queues a fresh tick, but only when getWindowToken() is non-null, meaning the view is attached. If it is not attached, the next onAttachedToWindow starts the carousel through scheduleAutoPlay. That keeps the rule that a detached header does not tick. isAutoPlayEnabled returns the flag.

I considered exposing the interval as well. The pager receives TOPPOST_DELAY_MILLIS through setInfinate at construction, though, and probably uses it for its own timing. Letting the handler's interval drift from what the pager was given could make the two disagree, and that is a separate request anyway. I also considered having requestBannerlist stop the carousel when only one banner arrives. That mixes a data rule into what should be a host-controlled switch, so I'm leaving it alone. Banner loading, the indicator buttons and the visibility of the poster area are untouched.

Here is an example. The activity calls setAutoPlayEnabled(false) from onPause while the pager shows item 4. With the current code the pager would be at item 5 three seconds later, at 6 after six seconds, and so on, all in the background. With the new code the pending tick is removed and the pager stays at 4. If the pager posts a 0 of its own during that time, the handler discards it. When onResume calls setAutoPlayEnabled(true) and the view is attached, the pager moves to 5 about 3000 ms after that call, not at some leftover moment from before the pause.

A second case is a host that never calls the setter. autoPlayEnabled stays true, initADGrallyView queues one tick, attach removes and re-queues it, each tick advances by one and re-queues, and detach cancels. That is step for step what happens today, so the existing callers in MeetingHomeActivity, which only construct the header, call requestBannerlist and call setData, compile and behave as before.

A few comments become false and need fixing. The class comment says that attaching restarts the tick and detaching cancels it; it should also mention that the host can switch auto-play off and that attaching does not restart it then. The handler's comment says it "keeps ticking while the view is attached", which now also depends on the flag. The comments at the first tick and in onAttachedToWindow describe the remove-and-requeue steps that now live in scheduleAutoPlay, so they should point there.

For tests I would pin down several things on the main looper, for example with a shadowed looper that can be advanced by hand. After construction and attach, advancing 3000 ms moves the current item by one. After setAutoPlayEnabled(false), advancing any amount leaves the item unchanged, and an externally posted message 0 also leaves it unchanged. Detaching and re-attaching while disabled does not start it. setAutoPlayEnabled(true) while attached moves the item by one after 3000 ms and not before. Calling setAutoPlayEnabled(true) twice in a row does not push the next move back. isAutoPlayEnabled reports each state.

@@ -3,7 +3,9 @@
  * and two "more" icons, all looked up from a layout inflated into this view. The carousel area
  * stays hidden until requestBannerlist receives a non-empty banner list, which then gets an
  * adapter and, for more than one banner, a page indicator. A Handler moves the pager forward every
- * TOPPOST_DELAY_MILLIS. Attaching to a window restarts that tick and detaching cancels it. Clicks
+ * TOPPOST_DELAY_MILLIS. Attaching to a window restarts that tick and detaching cancels it. The host
+ * can switch this auto-play off and on again with setAutoPlayEnabled, for example around its own
+ * pause and resume; while it is off, attaching does not restart the tick. Clicks
  * open the promotion, bulletin list or meeting list screens. The banner code casts the context to
  * MeetingHomeActivity, so banners only work when the view is hosted there.
  */
@@ -57,15 +59,27 @@
 	 */
 	private static final long TOPPOST_DELAY_MILLIS = 3000;
 	/**
+	 * Whether the carousel advances on its own. On by default. Cleared by
+	 * setAutoPlayEnabled(false), which lets the host stop the ticking while its screen is not in
+	 * front even though the view stays attached.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
 	 * Drives the poster carousel. Message 0 moves one page forward and queues itself again after
-	 * TOPPOST_DELAY_MILLIS, so it keeps ticking while the view is attached. The same handler is
-	 * passed to the pager through setInfinate.
+	 * TOPPOST_DELAY_MILLIS, so it keeps ticking while the view is attached and auto-play is on.
+	 * The same handler is passed to the pager through setInfinate.
 	 */
 	private Handler TopPosterGalleryAutoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Ignores ticks while auto-play is off, including any the pager may post through
+				// the handler it got from setInfinate, so nothing advances or is re-queued.
+				if (!autoPlayEnabled) {
+					this.removeMessages(0);
+					break;
+				}
 				// Advances by one page from the current index. The index is not wrapped here.
 				topPosterGallery.setCurrentItem(
 						topPosterGallery.getCurrentItem() + 1, true);
@@ -141,6 +155,34 @@
 	}
 
 	/**
+	 * Switches the banner carousel's auto-advance on or off. Turning it off cancels the pending
+	 * tick and leaves the current banner in place. Turning it on queues a fresh tick after
+	 * TOPPOST_DELAY_MILLIS if the view is attached to a window; otherwise the next attach starts
+	 * it. Setting the value it already has does nothing.
+	 *
+	 * @param enabled
+	 *            true to let the carousel advance on its own
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (autoPlayEnabled == enabled) {
+			return;
+		}
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
+		} else if (getWindowToken() != null) {
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * @return whether the banner carousel currently advances on its own
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
 	 * 初始化GallyView
 	 */
 	private void initADGrallyView() {
@@ -155,26 +197,43 @@
 		// Hands the pager the same handler and delay that drive auto-advance.
 		topPosterGallery.setInfinate(TopPosterGalleryAutoHandler,
 				TOPPOST_DELAY_MILLIS);
-		// Queues the first tick at construction. onAttachedToWindow removes and re-queues it, so
-		// only one remains pending.
-		TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0,
-				TOPPOST_DELAY_MILLIS);
+		// Queues the first tick at construction, when auto-play is always on. onAttachedToWindow
+		// goes through scheduleAutoPlay again, so only one remains pending.
+		scheduleAutoPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first avoids a second pending tick next to the one queued in initADGrallyView.
-		TopPosterGalleryAutoHandler.removeMessages(0);
-		TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0,
-				TOPPOST_DELAY_MILLIS);
+		// Replaces the tick queued in initADGrallyView rather than adding a second one, and
+		// queues nothing while auto-play is off.
+		scheduleAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the carousel from advancing while the view is off-screen.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes any pending tick and, if auto-play is on, queues the next one after
+	 * TOPPOST_DELAY_MILLIS.
+	 */
+	private void scheduleAutoPlay() {
 		TopPosterGalleryAutoHandler.removeMessages(0);
-		super.onDetachedFromWindow();
+		if (autoPlayEnabled) {
+			TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0,
+					TOPPOST_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Removes any pending tick so the carousel stays on its current banner.
+	 */
+	private void stopAutoPlay() {
+		TopPosterGalleryAutoHandler.removeMessages(0);
 	}
 
 	@Override
